Request headers are stored by exact name, but HTTP header names are case-insensitive. Adding "Content-Type" and then "content-type" leaves two separate entries, and both are probably sent with the request. There is also no way to read one header's value, remove a header, or add a whole map of headers at once. Callers that already hold their headers in a map have to loop over it themselves. Request should treat header names that differ only in case as the same header. It should also offer single-header lookup, header removal and adding many headers in one call.

Today the request keeps its headers in a plain HashMap<String, String>, and addHeader simply calls headers.put(header, value). The comment there says a repeated header name replaces the earlier value. That is only true when the name is spelled with exactly the same case. HashMap compares keys with equals, so "Authorization" and "authorization" are two different keys. HTTP treats them as one header.

Take addHeader("Content-Type", "text/plain") followed by addHeader("content-type", "application/json"). The map ends up holding two entries, Content-Type=text/plain and content-type=application/json. The Volley adapter hands that map over, so the server probably receives both headers and has to pick one. With the new code the second call first drops any entry whose name matches ignoring case, then puts the new one. The map then holds only content-type=application/json. Calling addHeader twice with the exact same name still leaves one entry with the last value, as it does today.

I keep the field as a HashMap and do the case handling in the methods. getHeaders() returns HashMap<String, String>, and the adapter and the net helper rely on that type. Switching to a case-insensitive TreeMap would change the return type, and it would also change the iteration order that callers see. A small private static helper, sameHeader, compares two names with equalsIgnoreCase. Because HashMap accepts a null key, the helper treats two nulls as equal and a null against a non-null name as different. That way no call can throw on a null name.

removeHeader walks the key set with an Iterator and removes every matching key, not just the first one. Maps that callers filled directly through getHeaders() may already hold several spellings of the same name. Removing only one of them would leave a duplicate behind. addHeader then calls removeHeader before the put, so both methods share one rule about which names are "the same". removeHeader returns the request, like the other mutators, so it chains.

getHeader(String) scans the entry set and returns the value of the first entry whose name matches, or null when nothing matches. I loop over entries rather than looking up a key and then calling get. That avoids a second lookup once the matching key is found. If a map filled by hand holds two spellings, the one returned depends on HashMap order. That case only arises from bypassing addHeader, and I say so in the getHeaders comment.

addHeaders(Map<String, String>) loops over the given map and calls addHeader for each entry, so every header goes through the same case-insensitive replacement. The net helper currently copies its HashMap header by header with addHeader. That code keeps working unchanged and could later collapse to a single call. I accept Map rather than HashMap so any map can be passed. This needs imports for Map and Iterator next to the existing HashMap import.

The getHeaders comment still holds: it returns the live map. I extend it to say that entries put through that map skip the case-insensitive replacement. The addHeader comment needs rewording, because "a repeated header name" now includes names that differ only in case. Nothing else in the class changes. Body, charset, caching, retry policy and tag behave as before, and the constructor still starts with an empty map.

One visible difference for callers is the key spelling kept after a replacement. The last spelling used wins, because the old key is removed and the new one is put. So after addHeader("X-Token", "1") and addHeader("x-token", "2"), getHeaders() holds x-token=2 and no X-Token key. A caller that reads getHeaders().get("X-Token") afterwards gets null. That caller should use getHeader, which finds the value either way. I think this is the right trade: the header that goes out on the wire matches what was added last.

A test should pin down a few cases. Two addHeader calls differing only in case leave one entry with the second value and the second spelling. getHeader("CONTENT-TYPE") finds a header added as "Content-Type". removeHeader removes every case variant placed directly into getHeaders(), and on a name that is absent it leaves the map unchanged. addHeaders with a map holding "Accept" applied to a request that already has "accept" leaves a single Accept entry. A null name should round-trip through addHeader, getHeader and removeHeader without throwing.

@@ -1,6 +1,8 @@
 package com.zennetec.android.net;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Default Request class. This class can be useful trying not link a Net implementation
@@ -41,8 +43,24 @@
      * @return A set of Map values
      */
     public HashMap<String, String> getHeaders() {
-        // Returns the live map, so changes made through it alter this request's headers.
+        // Returns the live map, so changes made through it alter this request's headers. Entries put
+        // directly into it skip the case-insensitive replacement done by addHeader.
         return headers;
+    }
+
+    /**
+     * Get the value of a single header of this request. Header names are compared ignoring case.
+     *
+     * @param header Header name
+     * @return The header value, or null if this request has no such header
+     */
+    public String getHeader(String header) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (sameHeader(entry.getKey(), header)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,8 +71,41 @@
      * @return this request
      */
     public Request addHeader(String header, String value) {
-        // A repeated header name replaces the earlier value, since headers are kept in a map.
+        // Header names are case-insensitive, so a repeated name, in any case, replaces the earlier
+        // entry and the last spelling used is kept.
+        removeHeader(header);
         headers.put(header, value);
+        return this;
+    }
+
+    /**
+     * Add every header of the given map to this request, following the same rules as
+     * {@link #addHeader(String, String)}.
+     *
+     * @param headers Map of header names and contents
+     * @return this request
+     */
+    public Request addHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Remove a header from this request. Header names are compared ignoring case, so every
+     * spelling of the given name is removed.
+     *
+     * @param header Header name
+     * @return this request
+     */
+    public Request removeHeader(String header) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (sameHeader(names.next(), header)) {
+                names.remove();
+            }
+        }
         return this;
     }
 
@@ -187,4 +238,8 @@
         this.tag = tag;
         return this;
     }
+
+    private static boolean sameHeader(String name, String header) {
+        return (name == null) ? header == null : name.equalsIgnoreCase(header);
+    }
 }
